Structures drawn as charge-separated mesomers are only neutralized before naming when the two charges sit on directly bonded atoms, or for one special pair of oxygens. An amide drawn as an iminium with a negatively charged oxygen on the same carbon, or its vinylogous form, keeps both charges and is named as a zwitterion instead of the ordinary amide. Such open-chain structures should be brought to their neutral form before naming, however long the conjugated chain is. Cis/trans marks must not be lost, and ring atoms, radicals and true zwitterions should keep their present treatment.

The preparation step exists so that different drawings of one compound reach the naming code in one form. For charge-separated drawings this works only partly. findMesomers takes a positive atom, looks at its ligands one by one and goes on only if the ligand itself carries charge -1. The two charges therefore have to be on neighbouring atoms, and the remedy is to raise the order of the bond between them by one.

The zwitterion step covers one more situation, but a narrow one: the partner it looks for has to be an oxygen, atomic number 8, with charge -1, and the atom it is paired with is an oxygen too. It changes charges and leaves the bonds alone. A nitrogen cation conjugated with an oxygen anion over a carbon falls between the two steps.

The simplest example is acetamide drawn as [NH2+]=C(CH3)-[O-]. Under the present lines the nitrogen passes the charge test, but its only ligand is the carbon with charge 0, so the loop continues and ends. The nitrogen leaves with +1, the oxygen with -1, and the carbon-nitrogen bond is still double. The naming code then gets a zwitterion where the user drew an amide.

What is needed is a shift of double bonds, not a higher bond order somewhere. If the chain starts with a double bond at the cation, alternates, and ends with a single bond at the anion, swapping single and double along it gives the neutral form. Each atom in between has one double and one single bond of the chain before and after, so its valence does not change. For the acetamide drawing the C=N bond goes from 2 to 1, the C-O bond from 1 to 2, and both charges become 0.

I could widen findMesomers to look at second neighbours, which would catch the amide. The vinylogous form [NH2+]=C-C=C-[O-] would then still fail, and every further pair of atoms would need another nested loop. A search that follows alternating bonds treats all lengths alike and leaves the condition for adjacent pairs as it is. I prefer a separate step for that reason.

The search goes outward from the cation in layers, first over double bonds, then over single bonds, and so on. It accepts an anion only when it is reached over a single bond. Working in layers means the nearest anion wins, so a cation with a choice gives the amide before the vinylogous product. It keeps one predecessor per atom, and from those I can read the chain back from the anion to the cation.

Termination deserves a thought, because there is no visited set. Ring atoms are not allowed anywhere on the chain, and two successive bonds always differ in type, so the walk can neither close a circle nor turn back over the bond it came by. Excluding rings also follows findMesomers, which states that ring atoms are never neutralized there. Merocyanine-like systems through a ring thus stay as drawn, which I accept as the cautious choice.

The elements at the ends matter. Nitrogen, oxygen and sulfur cations can give up one bond together with the charge and end in their normal neutral valence. A carbocation cannot: losing a bond and the charge would leave it two bonds short, and the valence check would probably fill the gap with hydrogens, giving a different compound. At the other end carbon, nitrogen, oxygen and sulfur anions can take one more bond, while a borate cannot. In between I allow only neutral carbon and nitrogen.

A nitrosamine drawn as (CH3)2N+=N-[O-] shows why nitrogen belongs among the middle atoms. Today its cation has no ligand with charge -1, so nothing happens. With the new step the N=N bond becomes single, the N-O bond becomes double, and the result is (CH3)2N-N=O with no charges.

True zwitterions must not be swept up. Take an iminium carboxylate, [NH2+]=C-C(=O)-[O-]. From the nitrogen the double bond leads to the first carbon and the single bond to the carboxyl carbon. From there only a double bond may be followed, and it leads to the neutral carbonyl oxygen, which is not a permitted middle atom. The charged oxygen hangs on a single bond at the wrong point of the alternation, so nothing is found and both charges stay.

Stereo is the other limit. Turning a marked double bond into a single one would discard its configuration, and hasCTBond already expresses the rule that such a bond stays charge separated. I apply it to every atom on the chain, both ends included. The consequence is that a drawing whose C=N or C=C bond carries a cis/trans mark keeps its charges. That is less complete, but it never trades a stereo mark for a tidier structure, and radicals are refused in the same place.

Order is important as well. The new step runs after findMesomers and the zwitterion step, so any pair those already handle is settled before it looks, and it only sees what is left. It also runs after dearomatization, which it needs because it compares plain single and double bonds. Since a shift sets both charges to zero before the next cation is examined, one anion can never serve two cations.

All three steps end in the same way, clearing two charges and running the valence check once. I move that into one small helper so the new step does not become a third copy, with the calls in the same order as today. The description of the preparation method also needs a few words, since it now covers more mesomers. StructureToName hands its molecule through this method, so the names of the affected drawings change, which is the purpose.

Tests should pin the acetamide, nitrosamine and unmarked vinylogous drawings against their neutral counterparts, comparing names and checking that no charge is left. An alkylated oxygen cation next to an anionic oxygen should give the ester. On the negative side I want the iminium carboxylate, a vinyl cation, a chain passing through a ring atom, and a chain with a marked double bond, all still charged. A cation with a near and a far anion should pair with the near one, and a structure with one cation and two anions should keep its net charge of -1.

@@ -14,8 +14,12 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prepares molecules for the structure to name conversion.
@@ -45,7 +49,8 @@
 	 * forbidden groups are rejected, groups other than amino acids and CoA
 	 * are ungrouped, cis/trans and atropisomer stereo is recorded in the state,
 	 * explicit hydrogens are made implicit, the molecule is dearomatized,
-	 * charge separated mesomers and zwitterions are neutralized, atoms of
+	 * charge separated mesomers (adjacent charges, or charges conjugated through
+	 * an open chain) and zwitterions are neutralized, atoms of
 	 * atomic number 130 are removed and extra labels are cleared.
 	 * @param m The molecule; it is not modified.
 	 * @return The prepared copy of {@code m}.
@@ -104,6 +109,8 @@
 		m.dearomatize();
 		findMesomers(m);
 		canonicalizeZwitterions(m);
+		// Runs last, so that it only sees the charges left over by the two steps above.
+		findConjugatedMesomers(m);
 		
 		// getAtomArray is iterated, so removing atoms during the loop does not shift the atoms
 		// still to be visited.
@@ -268,6 +275,7 @@
 			if (pos.getCharge() != 1 ||  Chem.isRingAtom(pos))
 				continue;
 			for (int l = pos.getBondCount(); 	--l >= 0;) {
+				// Only directly bonded charges; see findConjugatedMesomers for longer chains.
 				final MolAtom neg = pos.getLigand(l);
 				if (neg.getCharge() != -1 || Chem.isRingAtom(neg))
 					continue;
@@ -283,14 +291,117 @@
 					// Raises the order by one: a single bond becomes double and a double bond
 					// becomes triple. Neutralizing both ends keeps the valence balanced.
 					bond.setType(bond.getType() + 1);
-					pos.setCharge(0);
-					neg.setCharge(0);
+					neutralize(m, pos, neg);
 					// Only one partner is neutralized per positive atom.
-					m.valenceCheck();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Neutralizes a cation and an anion joined by an open chain of alternating
+	 * bonds, double at the cation and single at the anion, by exchanging
+	 * the single and double bonds of the chain.
+	 * For example [NH2+]=C-[O-] becomes NH2-C=O.
+	 */
+	private static void findConjugatedMesomers(Molecule m) {
+		for (int i = m.getAtomCount();	--i >= 0;) {
+			final MolAtom pos = m.getAtom(i);
+			if (!isConjugatedCation(pos))
+				continue;
+
+			final List<MolAtom> path = findConjugatedPath(pos);
+			if (path.isEmpty())
+				continue;
+
+			for (int k = 1; k < path.size(); k++) {
+				final MolBond bond = path.get(k - 1).getBondTo(path.get(k));
+				bond.setType(alternateType(bond.getType()));
+			}
+			neutralize(m, pos, path.get(0));
+		}
+	}
+
+	/**
+	 * Finds the nearest anion conjugated with the given cation.
+	 * @return The atoms of the chain from the anion to the cation,
+	 * 		or an empty list if there is no such anion.
+	 */
+	private static List<MolAtom> findConjugatedPath(MolAtom pos) {
+		// Ring atoms are excluded and successive bonds differ in type, so the search
+		// can neither run in a circle nor turn back.
+		final Map<MolAtom, MolAtom> previous = new HashMap<>();
+		List<MolAtom> reached = Collections.singletonList(pos);
+		int bondType = MolBond.DOUBLE;
+		while (!reached.isEmpty()) {
+			final List<MolAtom> next = new ArrayList<>();
+			for (MolAtom from : reached) {
+				for (int l = from.getBondCount();	--l >= 0;) {
+					if (from.getBond(l).getType() != bondType)
+						continue;
+					final MolAtom to = from.getLigand(l);
+					if (bondType == MolBond.SINGLE && isConjugatedAnion(to)) {
+						previous.put(to, from);
+						return tracePath(previous, to);
+					}
+					if (isConjugatedLink(to)) {
+						previous.put(to, from);
+						next.add(to);
+					}
+				}
+			}
+			reached = next;
+			bondType = alternateType(bondType);
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<MolAtom> tracePath(Map<MolAtom, MolAtom> previous, MolAtom neg) {
+		final List<MolAtom> path = new ArrayList<>();
+		// The cation has no previous atom, which ends the loop.
+		for (MolAtom a = neg; a != null; a = previous.get(a))
+			path.add(a);
+		return path;
+	}
+
+	private static int alternateType(int bondType) {
+		return bondType == MolBond.DOUBLE ? MolBond.SINGLE : MolBond.DOUBLE;
+	}
+
+	private static boolean isConjugatedCation(MolAtom a) {
+		// Only N, O and S reach a normal valence by losing a bond together with the charge;
+		// a carbocation would end up two bonds short.
+		final int atno = a.getAtno();
+		return a.getCharge() == 1 && (atno == 7 || atno == 8 || atno == 16)
+				&& canShiftBonds(a);
+	}
+
+	private static boolean isConjugatedAnion(MolAtom a) {
+		// C, N, O and S anions can take up one more bond, a borate cannot.
+		final int atno = a.getAtno();
+		return a.getCharge() == -1 && (atno == 6 || atno == 7 || atno == 8 || atno == 16)
+				&& canShiftBonds(a);
+	}
+
+	private static boolean isConjugatedLink(MolAtom a) {
+		final int atno = a.getAtno();
+		return a.getCharge() == 0 && (atno == 6 || atno == 7) && canShiftBonds(a);
+	}
+
+	private static boolean canShiftBonds(MolAtom a) {
+		return !Chem.isRingAtom(a)
+				&& a.getRadicalValue() == AtomProperty.Radical.NO_RADICAL
+				&& !hasCTBond(a);
+	}
+
+	/**
+	 * Clears the charges of two atoms whose bonds are already in their final state.
+	 */
+	private static void neutralize(Molecule m, MolAtom a1, MolAtom a2) {
+		a1.setCharge(0);
+		a2.setCharge(0);
+		m.valenceCheck();
 	}
 
 	private static boolean hasCTBond(MolAtom a) {
@@ -326,9 +437,7 @@
 				if (otherO.getAtno() == 8 &&
 						otherO.getCharge() == -1)
 				{
-					oxygen.setCharge(0);
-					otherO.setCharge(0);
-					m.valenceCheck();
+					neutralize(m, oxygen, otherO);
 					break;
 				}
 			}
